Failed API calls are not reported reliably. When the server answers an error with an empty body, a non-JSON page or no message, the user sees a parser or null-pointer text, and a 401 with an unreadable body never signs the user out. Paged calls also differ from flow calls: they drop the server's error code, show raw parser text, and turn cancellation into a failure.

Both kinds of call should report failures alike. Error replies without a usable message should name the HTTP status, 401 flow replies should always sign out and keep their fixed text, and cancelling a paged call should really cancel it.

The error branch of the flow wrapper parses the error body with Gson into a BaseApiResponse and then reads its code and message straight away. That only works when the body is valid JSON of the right shape. Error replies are exactly where this is least certain: a gateway or proxy can answer with an HTML page or with nothing at all, and neither fits the parse.

Two separate things go wrong. For an empty body, Gson returns null rather than throwing, so the member access on the result fails with a null pointer exception and the catch step reports that exception's text. For a body that is not JSON, Gson throws a JsonParseException and the catch step reports "Error in parsing json". In both cases the HTTP status, the one solid fact about the reply, is lost.

The 401 case suffers most from the order of the steps. Parsing comes before the status check, so a 401 with an HTML body throws before signOut is reached and the local session stays as it was. With an empty body the sign-out does run, but reading the code from a null result then throws, and the fixed text "Your account is blocked." is never emitted. Neither outcome fits what the branch sets out to do.

The paged wrapper is meant to do the same mapping without the sign-out, but it has its own copy that has drifted. It takes only the message, so the failure keeps the default code of -1 even when the server sends one. Its catch block has no case for parse errors, so malformed JSON surfaces as Gson's own wording. It also catches Exception as a whole, and that includes the exception coroutines use for cancellation, so a cancelled load comes back as an ordinary Left.

Patching each branch would fix today's symptoms but keep two copies that can drift again. I prefer two private helpers in this file: one turns an unsuccessful Response into a Failure, the other turns a Throwable into a Failure. Both wrappers then call the same pair, and what stays in each wrapper is what really differs between them, namely the sign-out and the fixed 401 text in the flow version. The signatures of the public functions do not move, so existing calls keep compiling.

The reply helper reads the body inside a try that catches only JsonParseException and yields null. Null therefore covers both an empty body and one that does not parse. In that case the failure uses the fixed text if the wrapper passes one, and otherwise "Request failed with status" followed by the code. I leave the error code at its default there, because the HTTP status and the code in the body are different numbers and a caller comparing codes should not have to guess which one it holds.

A body that parses but lacks a message needs its own check. Gson can leave an absent field null even when Kotlin declares it non-null, so I test the message with isNullOrBlank instead of trusting the type. A blank message gets the status text as well, since an empty error line tells a user nothing. The code from the body is still kept in that case, because it may be the only useful thing the server sent.

Take a 502 whose body is an HTML page. At present the flow wrapper emits a ServerError saying "Error in parsing json" and the paged wrapper returns one holding Gson's description of an unexpected token. With the shared helper both give "Request failed with status 502" with the default code of -1. Now take a 422 whose body holds the message "Limit exceeded" and the code 12. The flow wrapper already carries both and continues to do so, while the paged wrapper goes from "Limit exceeded" with -1 to "Limit exceeded" with 12.

For 401 in the flow wrapper I keep the sign-out first and build the failure after it. Because the body is only read once signOut has returned, its contents can no longer decide whether the sign-out happens. The emitted text stays "Your account is blocked." and the body's code is still passed on when there is one. A paged 401 keeps its present behaviour of no sign-out and the server's own message.

For cancellation I considered catching CancellationException and rethrowing it. That would also let a timeout raised inside the call escape as an exception, although the calling coroutine is still alive and today receives a Left. Calling ensureActive on the coroutine context at the start of the catch block is more precise: it throws only when the surrounding coroutine itself is cancelled. The flow's catch operator draws much the same line, so the two wrappers agree here too.

The exception helper keeps the present wording of the flow version: the fixed parsing text for JSONException and JsonParseException, and otherwise the localized message or toString. Flow callers thus see no change for network errors. Paged callers see one, since a successful reply with malformed JSON now reads "Error in parsing json". Any screen that matches on the old parser text would notice, but that is improbable and worth only a quick check. The comments about the default code and about failed parses of the error body stop being true, so they have to be rewritten along with the code.

Tests should run both wrappers against the same set of replies: an empty error body, an HTML body, JSON without a message, and a complete body, each checked for message and code. For 401 they should assert that signOut runs in the flow wrapper even when the body is unreadable, and that the fixed text is emitted. For the paged wrapper, one case should cancel the surrounding job and expect no result, and another should let an inner timeout expire and expect a Left.

@@ -3,6 +3,8 @@
  * safeFlowBuilder runs the call inside a cold flow and emits one result per collection. A 401
  * reply signs the user out through SignOutInstance before the failure is emitted.
  * safePaginationCall does the same mapping as a plain suspend call, without the sign-out step.
+ * Both share toServerFailure for error replies and toCallFailure for exceptions. An error reply
+ * with no usable message is reported by its HTTP status. Cancellation of the caller is not mapped.
  * mapToDomainException is a separate helper that sorts raw exceptions into domain exception types.
  */
 package com.solratro.expinsaver.core.common
@@ -15,6 +17,9 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,30 +41,20 @@
             emit(Either.Right(result))
         } else {
 
-            // The error body is read as a BaseApiResponse so its CODE and MESSAGE fields can be
-            // carried into the failure.
-            val errorResponse = Gson().fromJson(response.errorBody()?.string(), BaseApiResponse::class.java)
-
-            // On 401 the local session is cleared first, and the server message is replaced by a
-            // fixed text while the body's code is kept.
+            // On 401 the local session is cleared first, whatever the body holds. The server message
+            // is replaced by a fixed text, while the body's code is kept if there is one.
             if (response.code() == 401) {
                 SignOutInstance.localDataSource.signOut()
-                emit(Either.Left(Failure.ServerError("Your account is blocked.",errorResponse.code)))
+                emit(Either.Left(response.toServerFailure("Your account is blocked.")))
             }else{
-                emit(Either.Left(Failure.ServerError(errorResponse.message,errorResponse.code)))
+                emit(Either.Left(response.toServerFailure()))
             }
 
         }
     }.catch { e ->
         Log.i("catch", "Error in api:" + e.localizedMessage)
-        // The catch only sees exceptions thrown upstream, such as from the call or from parsing.
-        // Parse errors get a fixed message, and all others use the localized message or, if that
-        // is null, toString.
-        if (e is JSONException || e is JsonParseException) {
-            emit(Either.Left(Failure.ServerError("Error in parsing json")))
-        } else {
-            emit(Either.Left(Failure.ServerError(e.localizedMessage ?: e.toString())))
-        }
+        // The catch only sees exceptions thrown upstream, such as from the call or the sign-out.
+        emit(Either.Left(e.toCallFailure()))
     }
 }
 
@@ -73,17 +68,14 @@
             // Right(null).
             Either.Right(response.body() as T)
         } else {
-            val gson = Gson()
-
-            val jsonObjError = gson.fromJson(response?.errorBody()?.string(), BaseApiResponse::class.java)
-
-            // Only the message is taken here, so the failure keeps the default error code of -1.
-            Either.Left(Failure.ServerError(jsonObjError.message))
+            // A 401 gets no special treatment here, so it keeps the server's own message.
+            Either.Left(response.toServerFailure())
         }
     } catch (e: Exception) {
-        // Any exception, including a failed parse of the error body, becomes a ServerError that
-        // holds the exception's text.
-        Either.Left(Failure.ServerError(e.localizedMessage ?: e.toString()))
+        // If the calling coroutine itself is cancelled, this throws and no result is returned.
+        // Every other exception, a timeout inside the call included, becomes a failure.
+        coroutineContext.ensureActive()
+        Either.Left(e.toCallFailure())
     }
 }
 
@@ -106,3 +98,44 @@
         else -> UnexpectedException(remoteException)
     }
 }
+
+/**
+ * Maps an unsuccessful reply to a failure with the server's message and code.
+ *
+ * @param fixedMessage Text that replaces the server's message. If it is null and the reply holds
+ * no usable message, the HTTP status is named instead.
+ */
+private fun Response<*>.toServerFailure(fixedMessage: String? = null): Failure {
+    val fallbackMessage = fixedMessage ?: "Request failed with status ${code()}"
+
+    // Gson gives null for an empty body. A body that does not parse is treated the same way.
+    val errorResponse = try {
+        Gson().fromJson(errorBody()?.string(), BaseApiResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Without a readable body there is no server code, so the default error code of -1 is kept.
+    if (errorResponse == null) {
+        return Failure.ServerError(fallbackMessage)
+    }
+
+    // Gson can leave an absent field null even if it is declared non-null, hence the null check.
+    return if (fixedMessage != null || errorResponse.message.isNullOrBlank()) {
+        Failure.ServerError(fallbackMessage, errorResponse.code)
+    } else {
+        Failure.ServerError(errorResponse.message, errorResponse.code)
+    }
+}
+
+/**
+ * Maps an exception to a failure. Parse errors get a fixed message, and all others use the
+ * localized message or, if that is null, toString.
+ */
+private fun Throwable.toCallFailure(): Failure {
+    return if (this is JSONException || this is JsonParseException) {
+        Failure.ServerError("Error in parsing json")
+    } else {
+        Failure.ServerError(localizedMessage ?: toString())
+    }
+}
